The lava plate leggings model always draws the full belt around the waist, the small knob on the front of the belt, and a knob on the front of each leg. There is no way to get the plain leg tubes. That rules out a variant of the armour without the belt, or a plain look when another piece already covers the waist.

I want to choose, both when the model is built and later while it is in use, whether the belt and the knobs are shown. The default must stay as it is today, so existing code that builds the model keeps getting the same look.

Today the constructor builds fourteen boxes and attaches them as children. On the body it hangs the belt, Shape1, together with the slightly yawed belt knob, Shape2. On each leg it hangs a four-walled tube with a cap and a front knob: Shape23 on the right leg and Shape35 on the left. Every box is added unconditionally, and nothing afterwards changes which ones are drawn. The only public entry point is the no-argument constructor, and the client proxy uses it as `new ModelLavaPlateLeggins()` to fill one of its model slots. Whoever holds the model therefore gets the belt and all three knobs, always.

The need is an option over those decorative parts. The leg tubes and caps are what make these leggings, so they stay. The belt and the knobs are add-ons, and there are good reasons to drop them. When a chest piece is worn over them, the belt box at y 9 to 12 is likely to fight with whatever that piece draws around the waist. A plainer variant of the item would also want the same tubes without the ornaments.

One obvious approach follows from how the constructor is written. It could simply skip the `body.addChild` calls, or the knob `addChild` calls, depending on a flag. That works only at construction time. Turning the parts back on would mean rebuilding child lists that the constructor has already cleared. Instead I want to use the `showModel` field that `ModelRenderer` carries. As far as I know this renderer, a part whose `showModel` is false is skipped when it is drawn, and the same goes for its children. None of these boxes has children of its own, so that costs nothing. The child lists then stay exactly as they are built today, and visibility becomes a plain switch that can be flipped at any time.

So I keep two boolean fields, one for the belt and one for the knobs, both starting at true. A single private helper pushes them onto the parts. Shape1 follows the belt flag. Shape23 and Shape35 follow the knob flag. Shape2 sits in both groups: it is a knob, but it is mounted on the belt. It is shown only when both flags are true, so a hidden belt never leaves its knob floating in front of the waist.

The constructor gets a second form that takes the two flags. The existing no-argument constructor delegates to it with true and true. The call in the client proxy keeps compiling and keeps producing exactly the model it gets now: the same boxes on the same parents, all drawn.

At the end of the flagged constructor, after the body children are attached, I copy the arguments into the fields and call the helper. I also add public setters and getters for both flags, and each setter calls the same helper. Routing everything through one place keeps the Shape2 rule from drifting between the constructor and the setters.

There is a timing question because of how render is arranged. Render draws through the base class first and only then calls setRotationAngles, so angles set during a frame apply to the next draw. Visibility does not share that lag. The flag is written to `showModel` at the moment the setter runs, and the renderer reads `showModel` when it draws. A toggle made before a render call therefore shows up in that same call. I will not touch the angle ordering. That is a separate matter, and the doc comment on render already describes it.

Here is what the present lines and the new lines give for a few inputs. With the current constructor, Shape1, Shape2, Shape23 and Shape35 are all drawn. With the new default constructor they are still all drawn, because both flags are true and the helper leaves every `showModel` at true.

Building the model with false for the belt and true for the knobs draws no Shape1 and no Shape2. Shape23 and Shape35 still appear, half a unit ahead of the front leg walls. Building it with true and false draws the belt box but not its front knob, and neither leg knob. Calling the belt setter with true on that last model brings back nothing, since Shape1 is already drawn and the knob flag is still false.

Edge cases are few. Setting a flag to the value it already holds rewrites the same `showModel` values, which is harmless. The caps Shape26 and Shape36 and the wall boxes are never touched by the helper, so the tubes cannot be hidden by accident. The flags live on the model instance. The proxy appears to build one shared model per slot, so a caller that toggles parts for one wearer should probably set them again before rendering another. I will note that on the setters rather than try to track state per entity, which this class has no hook for.

Some comments need updating. The header comment describes the boxes as always following their parents, so it needs a sentence about the option. The comment on the leg knob should say that these knobs can be switched off. No other comment makes a claim that the new behaviour contradicts. The render and setRotationAngles comments still hold as written.

A test should pin down the defaults: after the no-argument constructor, all four affected parts have `showModel` true. It should check each constructor combination against the Shape2 rule. It should check that a setter call followed by its opposite restores the previous state. It should also check that the child counts of body and both legs are the same whatever the flags are, because the option must change what is drawn, not how the model is assembled.

@@ -4,6 +4,10 @@
  * cleared first, so only these boxes follow those parts. render draws through the base class and
  * then calls setRotationAngles with the same arguments, and the setRotationAngles override passes
  * everything straight to the base.
+ *
+ * The belt and the knobs are optional. They can be left out when the model is built, or shown and
+ * hidden later, without changing which boxes hang on which part. The belt knob is shown only while
+ * both the belt and the knobs are shown. The no-argument constructor shows everything.
  */
 package qualezo.armors.models;
 import net.minecraft.entity.Entity;
@@ -27,8 +31,22 @@
     ModelRenderer Shape35;
     ModelRenderer Shape36;
 
+    // Whether the belt (Shape1 and its knob Shape2) is drawn.
+    private boolean beltVisible = true;
+    // Whether the knobs (Shape2 on the belt, Shape23 and Shape35 on the legs) are drawn.
+    private boolean knobsVisible = true;
+
   
   public ModelLavaPlateLeggins()
+  {
+    this(true, true);
+  }
+
+  /**
+   * Builds the model with the belt and the knobs shown or hidden as given. Both can still be
+   * changed afterwards with setBeltVisible and setKnobsVisible.
+   */
+  public ModelLavaPlateLeggins(boolean showBelt, boolean showKnobs)
   {
     textureWidth = 32;
     textureHeight = 64;
@@ -63,6 +81,7 @@
       Shape22.mirror = true;
       setRotation(Shape22, 0F, 0F, 0F);
       // The knob spans z -2.8 to -1.8, so it stands 0.5 ahead of the front wall's face at -2.3.
+      // Like the left-leg knob Shape35, it is drawn only while the knobs are shown.
       Shape23 = new ModelRenderer(this, 9, 32);
       Shape23.addBox(-1F, 3F, -2.8F, 2, 2, 1);
       Shape23.setTextureSize(32, 64);
@@ -139,6 +158,9 @@
       body.addChild(Shape1);
       body.addChild(Shape2);
 
+      beltVisible = showBelt;
+      knobsVisible = showKnobs;
+      updatePartVisibility();
   }
   
   /**
@@ -165,6 +187,48 @@
   }
 
   /**
+   * Shows or hides the belt. Hiding it also hides the belt knob. The setting belongs to this model
+   * instance, so a shared model keeps it for every later render until it is set again.
+   */
+  public void setBeltVisible(boolean visible)
+  {
+    beltVisible = visible;
+    updatePartVisibility();
+  }
+
+  public boolean isBeltVisible()
+  {
+    return beltVisible;
+  }
+
+  /**
+   * Shows or hides the knobs on the legs and on the belt. The belt knob stays hidden while the belt
+   * itself is hidden. The setting belongs to this model instance.
+   */
+  public void setKnobsVisible(boolean visible)
+  {
+    knobsVisible = visible;
+    updatePartVisibility();
+  }
+
+  public boolean areKnobsVisible()
+  {
+    return knobsVisible;
+  }
+
+  /**
+   * Copies the two flags onto the optional parts. The child lists are left alone, so hidden parts
+   * stay attached and are only skipped when drawn.
+   */
+  private void updatePartVisibility()
+  {
+    Shape1.showModel = beltVisible;
+    Shape2.showModel = beltVisible && knobsVisible;
+    Shape23.showModel = knobsVisible;
+    Shape35.showModel = knobsVisible;
+  }
+
+  /**
    * Passes all seven arguments unchanged to the base class, so the posing is exactly the base
    * class's; the parameter names here do not change what each position carries.
    */
